On the feature extraction preference page, the hints under the SVD and PCA boxes look the same whether or not those algorithms are chosen. A hint should appear dimmed while its box is unchecked and normal while it is checked, so users see which requirements apply.

The page shows three check boxes with a hint line under each of the last two, and the only thing initUI does today is make the heading opaque. Nothing connects a hint to the box above it, so both hints are always drawn at full strength. Someone who has SVD turned off still sees its hint as prominently as if it applied, and has to work out alone that it doesn't matter for the current choice.

I want each hint's enabled state to follow its box. Hiding the hint would be the other obvious signal, but by default GroupLayout gives no space to invisible components, so the rows beneath would jump on every click, and a user could no longer read the requirement before choosing the algorithm. A disabled label keeps its place and its text. The wiring belongs in initUI, next to the other appearance setting, and one small helper called for SVD and for PCA keeps the two pairs identical.

The boxes change in two ways: the user clicks them, and onEntry copies stored flags into them. An action listener would miss the second, because setSelected fires no action event, so I use an item listener, which hears both. It has its own gap, though: setting a box to the value it already has fires nothing. A new JCheckBox starts unchecked while a new JLabel starts enabled, so a stored false would leave the hint bright. The helper therefore also sets the hint once at the moment it is wired up.

Take stored flags of SVD false and PCA true. Today both hints are enabled after onEntry. With the change, both start disabled, the PCA hint becomes enabled when its box is set, and the SVD hint stays dimmed until the user checks SVD; unchecking it dims the hint again. A test should pin down the state right after construction, after onEntry with each flag value, and after a click in each direction. The selections themselves aren't touched, so what onExit writes back doesn't change. The comment at the top of the file lists what the constructor does and should mention the new link.

@@ -2,7 +2,8 @@
  * Preference page with three check boxes choosing which feature extraction algorithms are
  * generated automatically, with a hint line under each of the last two. The constructor builds the
  * components and layout first, then swaps the placeholder texts for localized strings and sets the
- * help topic, then makes the heading opaque. onEntry copies the stored flags from the feature
+ * help topic, then makes the heading opaque and ties each hint to its box, so that a hint is dimmed
+ * while its box is unchecked. onEntry copies the stored flags from the feature
  * extraction settings in the context's property storage into the boxes, and onExit writes the
  * three selections back. A new settings adapter is fetched from the context on each call, so the
  * panel keeps no preference values in fields between visits.
@@ -10,6 +11,8 @@
 package oracle.dmt.dataminer.workflow.preferences;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -120,6 +123,22 @@
   @Override
   public void initUI() {
     jLabel.setOpaque(true);
+    linkHint(jChkSVD, jSVDHintLabel);
+    linkHint(jChkPCA, jPCAHintLabel);
+  }
+  
+  /**
+   * Dims the hint while the box is unchecked. The state is also set once here, because an item
+   * event fires only when the selection really changes.
+   */
+  private static void linkHint(final JCheckBox box, final JLabel hint) {
+    hint.setEnabled(box.isSelected());
+    box.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        hint.setEnabled(box.isSelected());
+      }
+    });
   }
   
   @Override
